The profile screen sends a save request every time a dialog or picker is confirmed, even when nothing was changed. If someone opens the name, address or company dialog and confirms the prefilled text, picks the sex already shown, or picks the area already shown, the server is asked to store the same value again. The user then sees an "edit success" toast for a change they never made. Confirming a value identical to what the screen already shows should close the dialog quietly without contacting the server. Real changes should still be saved and confirmed exactly as they are today.

Today each editable row ends the same way. The name, address and company dialogs prefill their edit field from the matching label, then check that the trimmed text is not empty. They dismiss the dialog, build a JsonObject and call saveProfileField. The sex dialog's switch builds a body for each of its three ids and saves it before dismissing. The area picker's listener always saves the joined province, city and county names. None of these paths compares the chosen value with what is already on screen. Because the text dialogs prefill from the label, the unchanged case is exactly what a user gets by opening a dialog and tapping confirm. That produces a redundant editUserInfo call and a misleading edit_success toast.

The natural reference for "unchanged" is the label, not userInfo. The field comment on userInfo says only havePwd is kept up to date there, and later edits live in the labels. saveProfileField also sets the label only after the server accepts a value. So comparing against the label compares against the last value the server actually confirmed. A failed save leaves the old label in place, and retrying the same new value is still sent.

For the three text dialogs I compare the trimmed entry with the trimmed label text. The prefill already uses binding.textN.getText().toString().trim(), and the value sent is also trimmed, so trimming both sides matches how the value round-trips. The check goes after the existing empty-text toast and after dismiss. Empty input is still refused with the dialog left open, and an unchanged value simply closes it. For example, with the address label at "Main St 5", confirming the prefilled "Main St 5" currently sends {"address":"Main St 5"} and toasts success. Afterwards it only dismisses. Typing "Main St 6" still sends {"address":"Main St 6"} and updates the label on success.

The sex dialog needs a small restructure. Instead of three cases that each build and send a body, each case picks a code and its label string. A single block then sends, but only when that string differs from binding.text13's text. The label is set at start from the same R.string.secrecy, man and feman resources, and saveProfileField writes the same strings back. A plain equals on the displayed text is therefore reliable. If the label shows the man text and text2 is tapped, today {"sex":1} goes out. Afterwards nothing is sent. Tapping text3 still sends {"sex":2} with the feman label, as before. I keep the dismiss after the (possibly skipped) save. I also add a default branch that just dismisses, because the locals need definite assignment. The comment above the switch claims a save request is always sent, so I correct it.

For the area picker I compare the concatenation province + city + county with binding.text4's text before building the body. That is exactly the string the label receives on success, so a re-pick of the same county is detected. The picker always opens on a fixed default selection rather than the stored area. So the skip mostly matters when the user has just saved an area and picks it again, or when the stored area name happens to equal the default. I do not trim there, since neither side is trimmed anywhere in this path.

I considered tracking original values in fields, or updating userInfo after each save and comparing against the bean. That would duplicate state the labels already hold and would need extra bookkeeping on success. It is also more likely to drift from what the user sees. The avatar path is left alone because every upload yields a fresh URL. The password path already refuses an unchanged password with its own toast.

One edge case: if the server stored a value with surrounding spaces, the trimmed comparison treats it as equal to its trimmed form. That matches what the user sees and what the dialog would send anyway. When a label starts empty because the bean field was null, the text dialogs can never match an accepted entry, since empty input is refused earlier. The class-level comment says every confirm sends through saveProfileField, so it needs the same qualification.

A test should pin down the behaviour on both sides of the check. Confirming the prefilled name, address or company, or picking the currently shown sex, must produce no editUserInfo request and no toast. A different value must still produce the same one-key body as before and update the label after success.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile. initData reads a UserInfoBean from the launching Intent,
  * fills the labels and wires each row to a handler. The name, address, company, sex and area rows
- * each open a dialog or picker whose confirm builds a one-key JSON body and sends it through
- * saveProfileField, which changes the label only after the server accepts it. A new avatar goes
+ * each open a dialog or picker; unless the chosen value already matches the label, the confirm
+ * builds a one-key JSON body and sends it through saveProfileField, which changes the label only
+ * after the server accepts it. A new avatar goes
  * from the picture selector through onActivityResult and uploadAvatar, then its returned URL is
  * saved the same way. Passwords are checked locally, digested and sent by savePassword; logout
  * removes the push alias first, then clears the stored token and returns to login.
@@ -319,23 +320,31 @@
             public void onClick(View view, CustomDialog customDialog) {
 
                 // The ids here match the three ids registered below; any of them dismisses the
-                // dialog after its save request has been sent.
+                // dialog after its save request, if any, has been sent.
+                int sexCode;
+                String sexName;
                 switch (view.getId()) {
                     case R.id.text2:
-                        JsonObject jsonParams = new JsonObject();
-                        jsonParams.addProperty("sex", 1);
-                        saveProfileField(jsonParams.toString(), binding.text13, getString(R.string.man));
+                        sexCode = 1;
+                        sexName = getString(R.string.man);
                         break;
                     case R.id.text3:
-                        JsonObject jsonParams1 = new JsonObject();
-                        jsonParams1.addProperty("sex", 2);
-                        saveProfileField(jsonParams1.toString(), binding.text13, getString(R.string.feman));
+                        sexCode = 2;
+                        sexName = getString(R.string.feman);
                         break;
                     case R.id.text4:
-                        JsonObject jsonParams2 = new JsonObject();
-                        jsonParams2.addProperty("sex", 0);
-                        saveProfileField(jsonParams2.toString(), binding.text13, getString(R.string.secrecy));
+                        sexCode = 0;
+                        sexName = getString(R.string.secrecy);
                         break;
+                    default:
+                        dialog.dismiss();
+                        return;
+                }
+                // Picking the choice the label already shows sends no request.
+                if (!sexName.equals(binding.text13.getText().toString())) {
+                    JsonObject jsonParams = new JsonObject();
+                    jsonParams.addProperty("sex", sexCode);
+                    saveProfileField(jsonParams.toString(), binding.text13, sexName);
                 }
                 dialog.dismiss();
             }
@@ -369,6 +378,10 @@
         addressPicker.setOnAddressSelectedListener(new OnAddressSelectListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county) {
+                // Picking the area the label already shows sends no request.
+                if ((province.getName() + city.getName() + county.getName()).equals(binding.text4.getText().toString())) {
+                    return;
+                }
                 // As for the other fields, saveProfileField sets the label only when the save
                 // succeeds.
                 JsonObject jsonParams = new JsonObject();
@@ -410,6 +423,10 @@
                     return;
                 }
                 dialog.dismiss();
+                // Confirming the text the label already shows sends no request.
+                if (editText.getText().toString().trim().equals(binding.text2.getText().toString().trim())) {
+                    return;
+                }
                 JsonObject jsonParams = new JsonObject();
                 jsonParams.addProperty("address", editText.getText().toString().trim());
                 saveProfileField(jsonParams.toString(), binding.text2, editText.getText().toString().trim());
@@ -447,6 +464,9 @@
                     return;
                 }
                 dialog.dismiss();
+                if (editText.getText().toString().trim().equals(binding.text15.getText().toString().trim())) {
+                    return;
+                }
                 JsonObject jsonParams = new JsonObject();
                 jsonParams.addProperty("company", editText.getText().toString().trim());
                 saveProfileField(jsonParams.toString(), binding.text15, editText.getText().toString().trim());
@@ -483,6 +503,9 @@
                     return;
                 }
                 dialog.dismiss();
+                if (editText.getText().toString().trim().equals(binding.text9.getText().toString().trim())) {
+                    return;
+                }
                 JsonObject jsonParams = new JsonObject();
                 jsonParams.addProperty("true_name", editText.getText().toString().trim());
                 saveProfileField(jsonParams.toString(), binding.text9, editText.getText().toString().trim());
